IMPluginController.init always reports success, even when the IM plugin could not be set up. If CoreState has no context yet, or building the chat controller or group service fails, the caller still gets true or an unexplained runtime exception, and never learns why. destroy has a similar gap: if releasing the chat controller throws, the singleton is left half torn down. I want init to return false whenever setup fails, with a log message naming the cause. I also want destroy to always finish clearing state, logging any release failure rather than aborting.

Today init lazily recreates the singleton, passes CoreState.getContext() straight into initChatPlugin and returns true. The header comment even promises that it always returns true. The start-up code assigns that value to qStarted, so the boolean looks like it was meant to report whether the IM side came up. As written, it carries no information. Either init says true, or an exception from deep inside the chat or group factories escapes with no hint of which step failed.

The first gap is a missing context. If CoreState.getContext() returns null, initChatPlugin stores null in this.context and hands it to ChatMessageController.create and GroupService.create. Whatever those factories do with a null context, the failure shows up far from its cause, or not at all. I want init to read the context itself and stop early if it is null. It logs under logTag that CoreState has no context and returns false, and it builds no controller or service.

The second gap is the factories. ChatMessageController.create is used immediately: chatController.setMessageListener(chatServiceProxy) would throw a bare NullPointerException if create returned nothing. GroupService.create's result goes into callServiceProxy.setManager and is published to CoreState unchecked. I will check each result right after creation and throw an IllegalStateException that names the factory that returned nothing. The chat check runs before the stub is published, so a missing controller never reaches CoreState. The group check runs before setGroupService, so no proxy with a null manager is published. One exception remains: the chat service is already published by the time the group factory runs.

init then wraps the call to initChatPlugin in a catch for RuntimeException. It logs the message and the exception, and returns false. I considered catching inside initChatPlugin and returning a flag from it. But the exceptions thrown by the factories themselves need the same treatment as the new checks, and one catch at the public entry point covers both. I deliberately do not try to undo a partial setup in that catch. If the group step fails, the published chat stub still points at a working controller. Releasing that controller would leave CoreState holding a stub tied to a released core, which is worse than leaving it alone. A later destroy still releases it normally.

destroy has the opposite problem. If chatController.release() throws, the exception leaves destroy before chatController is set to null and before instance is set to null. The next init then finds a non-null instance and reuses it instead of building a fresh one. That goes against the Javadoc promise that a later init builds a new instance. I will wrap the release in try/catch/finally. A RuntimeException is logged with the cause, and the finally block always clears chatController. Execution then falls through to clearing instance, so the teardown always completes. Swallowing the exception there is intended: destroy is a shutdown path, and the caller does nothing with a failure beyond moving on.

Two examples. First, CoreState.getContext() returns null. Today init calls ChatMessageController.create(null), and then either returns true or throws from inside the factory. With the new lines it logs "[init] cannot initialize IM plugin: CoreState has no context" and returns false without building any controller or service. Second, release() throws an IllegalStateException during destroy. Today the exception propagates, instance keeps its old chatController, and the next init reuses that instance. With the new lines it logs "[destroy] failed to release chat controller: ..." and clears both chatController and instance. The next init then constructs a new IMPluginController, as documented.

The header comment has to change, since "always returns true" becomes false. It should describe the false return and the fact that destroy completes even when release fails. Callers that pass today see no difference: a successful setup still returns true and publishes the same services in the same order. Tests should pin down four things: init returns false and publishes nothing when there is no context; it returns false when a factory throws or yields nothing; destroy followed by init creates a new instance even when release throws; and a normal init still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the IM side of the SDK: a chat controller and a group service, wrapped in proxies that
  * are published to CoreState. init recreates the singleton if destroy cleared it, initializes it
- * with CoreState's context and always returns true. destroy releases the chat controller and
- * clears the singleton.
+ * with CoreState's context and returns true on success. It logs the cause and returns false when
+ * CoreState has no context or the plugin cannot be set up. destroy releases the chat controller
+ * and clears the singleton, even if releasing the controller fails.
  */
 package com.syrenor.sdk.core;
 
@@ -29,7 +30,17 @@
 		if (instance == null) {
 			instance = new IMPluginController();
 		}
-		instance.initChatPlugin(CoreState.getContext());
+		final Context context = CoreState.getContext();
+		if (context == null) {
+			Log.e(logTag, "[init] cannot initialize IM plugin: CoreState has no context");
+			return false;
+		}
+		try {
+			instance.initChatPlugin(context);
+		} catch (RuntimeException e) {
+			Log.e(logTag, "[init] failed to initialize IM plugin: " + e.getMessage(), e);
+			return false;
+		}
 		return true;
 	}
 
@@ -44,6 +55,9 @@
 		Log.e("imdebug", "[initChatPlugin] mChatServiceProxy " + chatServiceProxy);
 		
 		chatController = ChatMessageController.create(this.context);
+		if (chatController == null) {
+			throw new IllegalStateException("ChatMessageController.create returned no controller");
+		}
 		chatController.setMessageListener(chatServiceProxy);
 		chatServiceProxy.setCore(chatController);
 		
@@ -52,6 +66,9 @@
 		final CallServiceImpl callServiceProxy = new CallServiceImpl();
 		
 		groupService = GroupService.create(this.context);
+		if (groupService == null) {
+			throw new IllegalStateException("GroupService.create returned no service");
+		}
 		callServiceProxy.setManager(groupService);
 		CoreState.setGroupService(callServiceProxy);
 		
@@ -70,8 +87,13 @@
 		
 		if(IMPluginController.instance != null) {
 			if (IMPluginController.instance.chatController != null) {
-				IMPluginController.instance.chatController.release();
-				IMPluginController.instance.chatController = null;
+				try {
+					IMPluginController.instance.chatController.release();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "[destroy] failed to release chat controller: " + e.getMessage(), e);
+				} finally {
+					IMPluginController.instance.chatController = null;
+				}
 			}
 		}
 		IMPluginController.instance = null;
